The options tests only cover the paths where the user says yes. Nothing checks that turning the sleep timer back off cancels it and hides the indicator. Nothing checks that the chosen audio quality survives reopening the screen. Declining the update offer, whether from a hand check or the weekly check, is untested, and so is declining the offline clear. Remounting the card after it was unavailable is also untested. These refusal and undo paths are where stale timers, lost songs or nagging dialogs would hide, so they need cases that pin their behaviour down.

This file drives the options screen through the preference listeners and then looks at the player, the service, the toasts and the latest alert dialog. Every scenario it walks today ends with the user agreeing. The sleep timer is set to "15" and runs out, but it is never switched off by hand. The update offer is accepted with the positive button, in both the hand check and the weekly one. The offline clear is confirmed with the positive button. The unmounted card case stops while the card is still unmounted. So the cancel and undo halves of each feature run without any check.

The sleep timer matters most here, because the service holds a live timer. Choosing "15" stores 15 × 60 × 1000 = 900000 ms in AppConfig.sleepTimeMillis and leaves a non-null RadioService.getSleepTimer(service). The existing test then clears that timer itself through setSleepTimer(service, null) before it starts the service with operation type 5. So the path where the user picks the off entry is never run. By the same arithmetic the off value "0" should store 0 ms, and the off entry is probably that value, since the summary reads "关闭" while nothing is stored. I want a case that sets "15", reopens the options, picks "0", and then requires three things: the indicator goes back to View.INVISIBLE, the stored time is 0, and the service timer is null. The existing test already waits for INVISIBLE after a pause, so that is the hidden state I will expect.

The same sleep test should also end by reopening the options and finding the summary back at "关闭". The test already shows that AppConfig.sleepTimeMillis returns to 0 when the timer runs out. The summary is what the user actually reads, and a stale "15" there would be the visible symptom if the preference value were not reset along with the config field.

For the sleep-off case I finish the second options screen myself before opening a third one to read the summary. Choosing "15" closes the screen on its own, but the test does not show whether "0" does the same. If I called finish on the top activity instead, I could end up finishing the player. Calling finish on an activity that is already finishing does nothing harmful, so that way is safe under either behaviour.

Audio quality has a similar gap. The test shows that the summary changes from "高品质" to "流畅音质" at once after onPreferenceChange with "0", and that AppConfig.audioQuality becomes "0". A freshly built screen should also show the stored choice. To check that, the test has to keep the player it opens, so I change openOptions(openPlayer()) to hold the player in a variable. At the end it finishes the screen, opens a new one, and expects the summary "流畅音质" and the ListPreference value "0".

The hand update check has two holes. In the up-to-date case it only waits for the toast "当前已是最新版本". It should also require that no alert dialog was shown, so that a stray dialog does not go unnoticed. The later step in the same test waits for getLatestAlertDialog() to become non-null, which already assumes it is null before, so an assertNull there makes that assumption explicit. The offer case accepts with the positive button, which opens "http://radio.example/download".

I add a case where the offer is declined with the negative button. The dialog must no longer be showing, and the last started activity must not point at the download address. That intent is probably the one that started the options screen, whose data string is null, so assertNotEquals against the address holds. A second check by hand must show the offer again with the same message. Declining a hand check is not a promise to stay quiet on the next hand check.

For the "no longer showing" condition I add a small helper next to dialogMessage. It returns whether the latest alert dialog exists and is showing. I use it to wait for the offer to reappear, since getLatestAlertDialog() != null is already true after the first offer and would not wait at all. I considered comparing the intent returned before and after the tap, but that depends on whether lastActivityIntent peeks or consumes. That still has to be checked in the base class, so I compare only the data string.

The weekly check has the same asymmetry. The existing test accepts the offer and then shows that a second opening of the player adds no dialog. A user who declines is the more likely one to be nagged. So a new case declines with the negative button, expects the dialog to be closed, and reopens the player expecting the shown-dialog count to stay the same. I keep the download-address assertion out of this case. Here the player itself may not have been started through startActivity, so lastActivityIntent could be null.

I then extend that case in one more way. The weekly check staying quiet must not also silence the hand check. Opening the options from the reopened player and clicking "check_update" must raise the count of shown dialogs by exactly one, and that dialog must carry the same update message. The count comparison uses the captured dialogs value plus one, and that value is effectively final, so the lambda can read it.

The offline clear is the most destructive path, since confirming deletes the song file and its database row. Declining has to leave everything alone. The new case logs in, downloads one song, and reads the summary "离线电台有1首歌，还可添加约61首". It opens the clear dialog and taps the negative button. Afterwards the summary must still read 61 more, the offline file must still exist, and rows of music_offline must still number 1. Then the case clicks the entry again and confirms. The summary must move to "离线电台有0首歌，还可添加约62首", the same values the existing clearing test uses, and the file must be gone. This shows that declining did not break the entry for later use.

The free-space test stops while the card is unmounted, with both the summary and the download toast saying "存储卡不可用". Mounting the card again with Environment.MEDIA_MOUNTED should bring the counted summary back. The registered StatFs figures are still the small ones that gave a room of 0, and no song was saved, so the expected summary is again "离线电台有0首歌，还可添加约0首". This pins down that the unavailable state is read fresh each time and not cached.

Everything new relies on the helpers the file already calls: openPlayer, logIn, download, offlineFile, rows, tapDialogButton, lastActivityIntent, toast and device. It also uses the Robolectric shadows already imported, plus Dialog.isShowing and ListPreference.getValue from the Android classes in use. The only new imports are assertNotEquals and assertNull from JUnit. No existing assertion is loosened, and no existing expected text changes. The header comment gains a sentence saying that the update offer and the offline clear are also declined.

@@ -2,14 +2,18 @@
  * Works the options screen that the player's menu opens. It covers the sleep timer and its
  * indicator, the audio quality list, the feedback, help and about entries, the update check (by
  * hand and when the player opens), and the offline-music entry. That entry's summary counts saved
- * songs and the room left on the card. Preferences are driven by calling their listeners directly.
+ * songs and the room left on the card. Both the update offer and the offline clear are also
+ * declined, to show that saying no leaves things as they were. Preferences are driven by calling
+ * their listeners directly.
  * Finishing the top activity returns to the player before its own buttons are used.
  */
 package com.meltavex.radio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Whether the most recently shown alert dialog exists and is still on screen.
+     */
+    private static boolean latestDialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     @Test
     public void sleepTimerShowsTheIndicatorThenPausesAndHidesIt() {
         RadioPlayer player = openPlayer();
@@ -87,11 +98,38 @@
         app.startService(new Intent(app, RadioService.class).putExtra("operation_type", 5).putExtra("operation_sleep_time", 100L));
         device.until("the sleep", () -> !playing() && indicator.getVisibility() == View.INVISIBLE);
         assertEquals(0, AppConfig.sleepTimeMillis);
+        // A freshly opened options screen shows the timer as off again.
+        assertEquals("关闭", ((ListPreference) openOptions(player).findPreference("sleep_mode")).getSummary());
+    }
+
+    @Test
+    public void sleepTimerTurnedOffCancelsTheTimerAndHidesTheIndicator() {
+        RadioPlayer player = openPlayer();
+        View indicator = player.findViewById(R.id.button_sleep_mode);
+        Options options = openOptions(player);
+        ListPreference sleep = (ListPreference) options.findPreference("sleep_mode");
+        sleep.getOnPreferenceChangeListener().onPreferenceChange(sleep, "15");
+        device.until("the indicator", () -> indicator.getVisibility() == View.VISIBLE && options.isFinishing());
+        RadioService service = device.service();
+        assertNotNull(RadioService.getSleepTimer(service));
+
+        // Choosing "0" turns the timer off by hand: the stored sleep time is 0, the service drops
+        // its timer and the indicator hides without waiting for the time to run out.
+        Options again = openOptions(player);
+        ListPreference off = (ListPreference) again.findPreference("sleep_mode");
+        off.getOnPreferenceChangeListener().onPreferenceChange(off, "0");
+        device.until("no indicator", () -> indicator.getVisibility() == View.INVISIBLE);
+        assertEquals(0, AppConfig.sleepTimeMillis);
+        assertNull(RadioService.getSleepTimer(service));
+
+        again.finish();
+        assertEquals("关闭", ((ListPreference) openOptions(player).findPreference("sleep_mode")).getSummary());
     }
 
     @Test
     public void qualityFeedbackHelpAndAbout() {
-        Options options = openOptions(openPlayer());
+        RadioPlayer player = openPlayer();
+        Options options = openOptions(player);
         ListPreference quality = (ListPreference) options.findPreference("audio_quality");
         assertEquals("高品质", quality.getSummary());
         // Value "0" picks the other quality, and the summary follows the stored value at once.
@@ -106,6 +144,12 @@
         assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(options, "about");
         assertEquals("关于", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The chosen quality is kept: a freshly opened options screen shows it.
+        options.finish();
+        ListPreference kept = (ListPreference) openOptions(player).findPreference("audio_quality");
+        assertEquals("流畅音质", kept.getSummary());
+        assertEquals("0", kept.getValue());
     }
 
     @Test
@@ -113,6 +157,8 @@
         Options options = openOptions(openPlayer());
         click(options, "check_update");
         device.until("the answer", () -> "当前已是最新版本".equals(toast()));
+        // Being up to date is only a toast, never a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the server reports a newer version, the same check offers it in a dialog, and the
         // dialog's positive button opens the download address.
@@ -122,6 +168,25 @@
         assertEquals("电台有新版本了：更快的换台，更稳的播放。", dialogMessage());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://radio.example/download", lastActivityIntent().getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOfferOpensNothingAndIsOfferedAgainByHand() {
+        Options options = openOptions(openPlayer());
+        device.server.latestVersion = "1.1.0";
+        click(options, "check_update");
+        device.until("the offer", () -> latestDialogShowing());
+        assertEquals("电台有新版本了：更快的换台，更稳的播放。", dialogMessage());
+
+        // The negative button only closes the offer; the download address is not opened.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialogShowing());
+        assertNotEquals("http://radio.example/download", lastActivityIntent().getDataString());
+
+        // Declining does not silence the next check by hand.
+        click(options, "check_update");
+        device.until("the offer again", () -> latestDialogShowing());
+        assertEquals("电台有新版本了：更快的换台，更稳的播放。", dialogMessage());
     }
 
     @Test
@@ -145,6 +210,28 @@
         assertEquals("离线电台有0首歌，还可添加约62首", offline.getSummary());
         assertFalse(offlineFile(song).exists());
         assertEquals(0, rows("music_offline.db", "music_offline").size());
+    }
+
+    @Test
+    public void declinedOfflineClearKeepsTheSongs() {
+        RadioPlayer player = logIn(openPlayer());
+        Song song = download(player);
+        Options options = openOptions(player);
+        Preference offline = options.findPreference("offline_music");
+        assertEquals("离线电台有1首歌，还可添加约61首", offline.getSummary());
+
+        // Declining the clear keeps the song's file, its row and the summary as they were.
+        click(options, "offline_music");
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("离线电台有1首歌，还可添加约61首", offline.getSummary());
+        assertTrue(offlineFile(song).exists());
+        assertEquals(1, rows("music_offline.db", "music_offline").size());
+
+        // The entry asks again, and confirming then clears as usual.
+        click(options, "offline_music");
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("离线电台有0首歌，还可添加约62首", offline.getSummary());
+        assertFalse(offlineFile(song).exists());
     }
 
     @Test
@@ -165,6 +252,10 @@
         device.top().finish();
         tap(player.findViewById(R.id.button_download_music));
         device.until("no card", () -> "存储卡不可用".equals(toast()));
+
+        // Mounting the card again brings the counted summary back, still with no room.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("离线电台有0首歌，还可添加约0首", openOptions(player).findPreference("offline_music").getSummary());
     }
 
     @Test
@@ -184,4 +275,26 @@
         device.settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void weeklyUpdateOfferDeclinedIsNotRepeatedButTheHandCheckStillOffersIt() {
+        device.server.latestVersion = "1.1.0";
+        RadioPlayer player = openPlayer();
+        device.until("the offer", () -> latestDialogShowing());
+        assertEquals("电台有新版本了：更快的换台，更稳的播放。", dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialogShowing());
+
+        player.finish();
+        // Declining counts as seen: reopening the player shows no further dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RadioPlayer again = openPlayer();
+        device.settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Only the weekly check stays quiet; checking by hand offers the new version once more.
+        click(openOptions(again), "check_update");
+        device.until("the offer by hand", () -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
+        assertEquals("电台有新版本了：更快的换台，更稳的播放。", dialogMessage());
+    }
 }
